The uninstall-log list fails badly when a row or the cursor is not what it expects. If the cursor lacks one of the columns the rows rely on, the failure comes from deep inside the cursor code and says nothing about which column is missing. A NULL app name crashes the row with a bare NullPointerException. A NULL version name shows the literal word "null" to the user. A missing column should fail with a message that names it and lists what the cursor does have. NULL name and version values should degrade gracefully instead of crashing or printing "null".

Today bindView finds every column with cursor.getColumnIndex(name) and passes the result straight to getString, getInt or getLong. getColumnIndex does not complain about an unknown name. It returns -1, and the typed getter is then asked for column -1. What that does depends on the cursor implementation. With a window-backed SQLite cursor it is probably an exception about failing to read column -1 from the window. That message carries neither the column name the adapter wanted nor any hint of what the cursor offered. The class comment says the cursor "must contain each" of the seven columns, but nothing in the code enforces that in a readable way.

I want one small lookup that every column read goes through. When the index comes back negative, it throws an IllegalArgumentException whose message names the missing column and prints cursor.getColumnNames() through Arrays.toString. A developer who changes the log query and drops or renames a column then sees at once, for example, that "verName" is missing while the cursor has [_id, name, system, state, date, hasBackUp, size]. That needs a java.util.Arrays import.

Cursor already offers getColumnIndexOrThrow, and it would be the obvious one-word fix. Its message only says the column does not exist and does not list the available columns. When a query and an adapter drift apart, seeing both sides is most of the diagnosis. A private static helper in this class keeps the message specific to the log rows and costs a few lines. Every caller that passes a complete cursor sees no difference, because the helper returns exactly the index getColumnIndex returned before.

The second weakness is the name. The row text starts with new StringBuilder(appName). StringBuilder's String constructor throws a NullPointerException on null, so a log row whose name column is NULL takes down the whole list while scrolling. The only message is the bare NPE from inside StringBuilder. A missing name is a data problem in one row, not a programming error worth crashing over. The rest of the row (system or personal tag, success or failure, date, size, backup state) is still meaningful. So the builder starts empty and the name is appended only when it is non-null. With system = 1 and state = 1 and a NULL name, the text becomes the tag in parentheses, a space, and the success text, instead of an exception. With a normal name such as "Foo", the text is the same as today: Foo, the tag in parentheses, a space, the state text. The comment that describes the produced text gets a note about the NULL case so it stays true.

The third weakness is the version. activity.getString(R.string.apk_version, versionName) formats through the usual format machinery, which renders a null argument as the four letters "null". Users then read something like the version label followed by "null". That text comes from a missing value, not from a real version name. When versionName is NULL, the row now leaves the version part out entirely, together with the separating space. When it is present, the size text, a space and the version text are built exactly as before.

I am deliberately not inventing fallback labels for the missing values. That would need new string resources, and this change should not touch the resource set. Leaving a part out is honest and needs nothing new. I also leave the numeric columns alone. getInt and getLong on NULL typically return 0. For the flags that already reads as false, which the existing comment describes. For the date, 0 means 1970. That is odd but not an error path I can improve without new text. Reading size as an int instead of a long is a separate question about data range, not error reporting, so it stays as it is.

Edge cases to keep in mind: the helper must check for any negative index, not just -1, so it stays correct if some cursor returns another negative value. It is static and uses only the cursor, so it does not depend on the activity. The lookups run on every bind, as before. I am not caching indices, because the adapter's cursor can be swapped and caching would be a separate concern. The exception type is IllegalArgumentException, which matches what getColumnIndexOrThrow would throw, so nothing that might catch the framework's exception is surprised.

The class comment also changes. Instead of only saying the cursor must contain the columns, it says that a missing column fails with an IllegalArgumentException naming it, that a NULL name is left out of the title, and that a NULL version leaves out the version text. That is the contract a caller would notice. The one construction site passes the cursor it already builds, and with all columns present it gets the same rows as today.

A test should pin down four things. First, a MatrixCursor with all seven columns and ordinary values binds to the same three texts and backup state as now. Second, the same cursor without "verName" throws IllegalArgumentException whose message contains "verName" and the list of the other column names. Third, a row with a NULL name binds without throwing and its title starts with the opening parenthesis of the tag. Fourth, a row with a NULL version name produces only the size text in the other view, with no "null" in it.

@@ -2,7 +2,9 @@
  * Fills uninstall-log rows from a cursor. CursorAdapter calls newView to inflate a fresh log_item
  * row and bindView to fill it from the cursor's current position. bindView looks up the columns
  * name, system, state, date, hasBackUp, size and verName by name, so the cursor must contain each
- * of them.
+ * of them; a missing column fails with an IllegalArgumentException that names it and lists the
+ * columns the cursor does have. A NULL name is left out of the title, and a NULL verName leaves
+ * the version text out, instead of crashing the row or showing the word null.
  */
 package com.zallenex.deepuninstaller;
 
@@ -18,6 +20,7 @@
 import com.xiezai.shenduzj.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 final class LogAdapter extends CursorAdapter {
@@ -38,19 +41,23 @@
 		TextView dateView = (TextView) view.findViewById(R.id.date);
 		TextView backupView = (TextView) view.findViewById(R.id.backup);
 		TextView otherView = (TextView) view.findViewById(R.id.other);
-		String appName = cursor.getString(cursor.getColumnIndex("name"));
+		String appName = cursor.getString(requireColumn(cursor, "name"));
 		// Flag columns are stored as integers, and only the value 1 counts as true; any other
 		// value reads as false.
-		boolean isSystemApp = cursor.getInt(cursor.getColumnIndex("system")) == 1;
-		boolean uninstallSuccess = cursor.getInt(cursor.getColumnIndex("state")) == 1;
+		boolean isSystemApp = cursor.getInt(requireColumn(cursor, "system")) == 1;
+		boolean uninstallSuccess = cursor.getInt(requireColumn(cursor, "state")) == 1;
 		// Milliseconds since the epoch, as the Date constructor expects.
-		long uninstallTime = cursor.getLong(cursor.getColumnIndex("date"));
-		boolean isBackupDone = cursor.getInt(cursor.getColumnIndex("hasBackUp")) == 1;
-		int apkFileSize = cursor.getInt(cursor.getColumnIndex("size"));
-		String versionName = cursor.getString(cursor.getColumnIndex("verName"));
-		StringBuilder sb = new StringBuilder(appName);
-		// Produces text such as the name, the system or personal tag in parentheses, a space, then
-		// the success or failure text.
+		long uninstallTime = cursor.getLong(requireColumn(cursor, "date"));
+		boolean isBackupDone = cursor.getInt(requireColumn(cursor, "hasBackUp")) == 1;
+		int apkFileSize = cursor.getInt(requireColumn(cursor, "size"));
+		String versionName = cursor.getString(requireColumn(cursor, "verName"));
+		StringBuilder sb = new StringBuilder();
+		// A NULL name is left out rather than letting the StringBuilder throw on it.
+		if (appName != null) {
+			sb.append(appName);
+		}
+		// Produces text such as the name (if any), the system or personal tag in parentheses, a
+		// space, then the success or failure text.
 		sb.append(isSystemApp ? ("(" + activity.getString(R.string.btn_system_app) + ")") : ("(" + activity
 				.getString(R.string.btn_personal_app) + ")")).append(" ");
 		sb.append(activity.getString(uninstallSuccess ? R.string.uninstall_success : R.string.uninstall_fail));
@@ -66,7 +73,10 @@
 		StringBuilder stringbuilder = new StringBuilder();
 		stringbuilder.append(activity.getString(R.string.apk_size,
 				Formatter.formatFileSize(context, apkFileSize)));
-		stringbuilder.append(" ").append(activity.getString(R.string.apk_version, versionName));
+		// A NULL version name leaves the version part out rather than showing the word null.
+		if (versionName != null) {
+			stringbuilder.append(" ").append(activity.getString(R.string.apk_version, versionName));
+		}
 		otherView.setText(stringbuilder);
 		// The label, its color and the yes or no icon on the left all follow the same hasBackUp
 		// flag.
@@ -86,4 +96,17 @@
 		// The row is inflated without a parent, and bindView fills it afterwards.
 		return View.inflate(context, R.layout.log_item, null);
 	}
+
+	/**
+	 * Looks up a column the log rows need. Fails with a message naming the missing column and the
+	 * columns the cursor does have, instead of handing a negative index on to the getters.
+	 */
+	private static int requireColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Log cursor has no column '" + columnName
+					+ "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
